The bottom sheet indicator always draws at the width and height from the bottom sheet indicator dimension resources. A screen that needs a different handle size, such as a wider grip on a large filter sheet or a thinner one in a compact header, has no option except to copy the whole composable. Callers should be able to give an explicit width and height while keeping the theme colour and rounded corners. Existing calls that pass only a modifier must keep drawing exactly what they draw today, using the resource dimensions.

Today BottomSheetIndicator takes a Modifier, the composer and the $changed bits, and nothing else. Inside the non-skipping branch it builds one chain: the caller's modifier goes through androidx.compose.foundation.b_2.c with the indicator colour from ThemeColorsKt and a shape from E.i_2.c built on the corner radius dimension, and n_2.p then applies A0.f_2.b of bottom_sheet_indicator_width and bottom_sheet_indicator_height. Both size values are read from resources at that point, so nothing a caller passes can change them. The modifier could in principle carry another size modifier, but since n_2.p comes after the caller's modifier in the chain, it is applied last and a caller has no dependable way to win against it.

The need is a variant that takes the size as arguments. I want the colour and the shape to stay owned by this composable, because they are what make it look like the theme's indicator, and only the two dimensions to become the caller's choice. A new public overload with the signature Modifier, float width, float height, composer, changed fits that well. It has a different arity from the current method, so Java overload resolution never mixes them up and no existing call changes meaning.

I considered a different route: keep a single method and treat some sentinel float, such as NaN, as "use the resource". That keeps one entry point but puts a magic value into every call and makes the size bits in $dirty harder to reason about. Another option is dropping the resource reads and making every caller pass sizes, but that breaks the existing call sites, which pass only a modifier, the composer and 0. Two overloads, with the old one delegating, keep both kinds of caller simple.

So the drawing moves into the sized overload, and the existing method becomes a thin wrapper. Inside its own restart group it still resolves A0.f_2.b for the width and height dimensions, then calls the sized overload with those two values and $dirty & 0xe. That mask forwards only the modifier's state. The width and height bits arrive as zero, so the inner method checks them itself. The existing method keeps its group key, its 0xb skip test and its restart lambda, so its own skipping behaves as before.

The sized overload needs its own $dirty bookkeeping for three parameters. The modifier keeps the 0xe slot with 4 or 2 from $composer2.T, the same way the current code does it. Width takes the 0x70 slot with 0x20 or 0x10, and height takes the 0x380 slot with 0x100 or 0x80. The floats are boxed with Float.valueOf before they go to T, because T is only ever handed objects in this file. The skip test becomes ($dirty & 0x2db) == 0x92 combined with $composer2.u(). 0x92 is exactly the "unchanged" pattern 2, 0x10 and 0x80 across the three slots, with the low bit of each slot masked in, just as the 0xb test does for the single slot today. The overload gets its own group key for r and o_2.X and its own restart lambda, which passes modifier, width and height back in together with G0_2.a($changed | 1). The trace label for the new group names the package and the function, followed by the file and line.

As an example, take a checklist screen calling BottomSheetIndicator(modifier, composer, 0). Today the width and height come straight from the two resources inside n_2.p. With the new code, the wrapper reads the same two resources and hands them to the sized overload, whose n_2.p receives exactly those values, so the drawn Box is the same size, colour and shape. A filter sheet that wants a 48-wide, 6-high grip calls BottomSheetIndicator(modifier, 48f, 6f, composer, 0). Today that call cannot be written at all. Afterwards n_2.p gets 48f and 6f while the colour and the corner radius still come from the theme.

The edge cases are mostly about what a caller might pass. Zero or negative sizes are forwarded to n_2.p unchanged. I am not adding a clamp, because the current code does not validate the resource values either and the right minimum is a design decision, not this composable's. The corner radius still comes from its resource, so a very thin indicator may end up with a radius larger than half its height. That is probably fine visually, but it is worth checking on the first screen that uses a small height. Recomposition with the same width and height should skip through the 0x2db test, and a changed width alone should set 0x20 and redraw.

The header comment has to change, since it now describes a chain that lives in the sized overload, fed either by caller values or by the wrapper's resource reads. The comment above the chain about b_2.c wrapping the modifier before n_2.p adds the size still holds, and I keep it next to the moved call with the wording adjusted to the passed size. No imports are needed, because Float comes from java.lang and everything else is already referenced in the file.

A test should pin down three things. The modifier-only call renders the resource width and height. The sized call renders exactly the given width and height with the theme indicator colour. Recomposing the sized call with unchanged arguments does not re-execute the Box, while changing only the height does.

@@ -1,8 +1,11 @@
 /*
  * Draws an empty Box. The caller's modifier is first passed through
  * androidx.compose.foundation.b_2.c with the theme's indicator colour and an E.i_2.c shape built
- * from the corner radius dimension. n_2.p then applies the width and height dimensions. Only
- * modifier has a slot in $dirty, and the replay lambda passes that same modifier back in.
+ * from the corner radius dimension. n_2.p then applies a width and height. The modifier-only
+ * overload reads those from the width and height dimensions and hands them to the sized
+ * overload; callers that need another size pass width and height directly. In the modifier-only
+ * overload only modifier has a slot in $dirty; the sized overload also tracks width (0x70) and
+ * height (0x380). Each replay lambda passes its own arguments back in.
  */
 package app.composables;
 
@@ -45,11 +48,10 @@
                   "com.trailo.android.travel.core.ui.composables.BottomSheetIndicator (BottomSheetIndicator.kt:16)");
          }
 
-         // The order matters: b_2.c wraps the caller's modifier before n_2.p adds the size
-         // dimensions.
-         BoxKt.Box(n_2.p(androidx.compose.foundation.b_2.c(modifier,
-               ThemeColorsKt.getIndicatorColor(n0_2.a.a($composer2, n0_2.b)), E.i_2.c(A0.f_2.b(R.dimen.bottom_sheet_indicator_corner_radius, $composer2, 0))), A0.f_2.b(R.dimen.bottom_sheet_indicator_width, $composer2, 0),
-               A0.f_2.b(R.dimen.bottom_sheet_indicator_height, $composer2, 0)), $composer2, 0);
+         // The default size comes from the dimension resources; the sized overload draws the Box.
+         BottomSheetIndicatorKt.BottomSheetIndicator(modifier,
+               A0.f_2.b(R.dimen.bottom_sheet_indicator_width, $composer2, 0),
+               A0.f_2.b(R.dimen.bottom_sheet_indicator_height, $composer2, 0), $composer2, $dirty & 0xe);
          if (o_2.L()) {
             o_2.W();
          }
@@ -77,4 +79,59 @@
       }
 
    }
+
+   public static final void BottomSheetIndicator(Modifier modifier, float width, float height, O.l_2 $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
+      O.l_2 $composer2 = $composer.r(-1520347690);
+      int $dirty = $changed;
+      if (($changed & 0xe) == 0) {
+         $dirty |= $composer2.T(modifier) ? 4 : 2;
+      }
+
+      if (($changed & 0x70) == 0) {
+         $dirty |= $composer2.T(Float.valueOf(width)) ? 0x20 : 0x10;
+      }
+
+      if (($changed & 0x380) == 0) {
+         $dirty |= $composer2.T(Float.valueOf(height)) ? 0x100 : 0x80;
+      }
+
+      if (($dirty & 0x2db) == 0x92 && $composer2.u()) {
+         $composer2.E();
+      } else {
+         if (o_2.L()) {
+            o_2.X(-1520347690, $dirty, -1, "app.composables.BottomSheetIndicator (BottomSheetIndicator.kt:29)");
+         }
+
+         // The order matters: b_2.c wraps the caller's modifier before n_2.p adds the given size.
+         BoxKt.Box(n_2.p(androidx.compose.foundation.b_2.c(modifier,
+               ThemeColorsKt.getIndicatorColor(n0_2.a.a($composer2, n0_2.b)), E.i_2.c(A0.f_2.b(R.dimen.bottom_sheet_indicator_corner_radius, $composer2, 0))), width,
+               height), $composer2, 0);
+         if (o_2.L()) {
+            o_2.W();
+         }
+      }
+
+      R0_2 endRestartGroup = $composer2.z();
+      if (endRestartGroup != null) {
+         // re-runs this composable with the same arguments on recomposition
+         final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+            RestartLambda() {
+               super(2);
+            }
+
+            public final void invoke(O.l_2 $composer3, int $force) {
+               BottomSheetIndicatorKt.BottomSheetIndicator(modifier, width, height, $composer3, G0_2.a($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+               invoke((O.l_2) o, ((Number) o1).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         endRestartGroup.a(new RestartLambda());
+      }
+
+   }
 }
